Several sensor methods in SensorsInteractorImpl repeat the same chain almost word for word. addDevice, addInverter, addSmartMeter and sensorSetDeviceId each convert the server's sensor response and deliver it on the main thread. updateDevice, updateInverter and updateSmartMeter do the same, and also refresh the stored sensor from the request that was sent. Because the chains are copied, a change to how sensor responses are converted, scheduled or stored has to be repeated up to seven times. Missing one copy would make the methods drift apart. I want each pattern written once. Every method should keep behaving exactly as it does today.

Today seven methods build nearly the same RxJava chain around a sensor response. The add methods and sensorSetDeviceId take the observable from sensorsAPIUC and map it through SensorAPIResponse::convertToSensor. They then subscribe on the io scheduler, observe on the Android main thread, and subscribe with createObserver(next, apiErrorNext). The three update methods do the same, plus one extra map step after the conversion. That step calls userLocalUC.updateSensor(id, request) with the request object and passes the converted sensor through unchanged. Only two things differ between the copies: which sensorsAPIUC method produces the response, and which request and id are stored.

That duplication is the whole problem. The chains sit in two clusters far apart in the class, with the type and delete methods between them, so nothing keeps them in step. Suppose the conversion or the scheduling of sensor responses needs to change. A maintainer has to find every copy, and it is easy to update the add methods and forget sensorSetDeviceId, or the reverse. The comments already refer to "the same pattern", which admits that the copies exist.

I plan two private helpers, placed next to convertSensorApiResponseListToSensorList. One converts and delivers a sensor response without touching local storage. The other converts, then updates the local sensor from the request, then delivers. Each public method becomes a single call that passes its own sensorsAPIUC observable. The update methods also pass the id and the request.

I use two helpers instead of one helper with a nullable request. A null check that decides whether the local store gets written would hide the one behavioural difference between the two families inside a condition. Separate names keep that difference visible at each call site. I also do not move the local update ahead of the conversion, for example as a doOnNext on the raw response. That would write the local record even when convertToSensor throws, and today that does not happen.

I am deliberately not folding the shared subscribeOn, observeOn and subscribe tail of every method into one generic helper. That tail appears in most methods of the class. Pulling it out everywhere would be a much wider change with a different aim. This change is only about the sensor-conversion family, where the duplicated part includes the domain step and not just the threading.

The helpers take the observable as an Observable of something extending SensorAPIResponse. The existing chains only require that the element type has convertToSensor. The wildcard therefore accepts whatever the sensorsAPIUC methods return today, probably exactly Observable<SensorAPIResponse>, without my having to pin that down. The method reference still resolves against the captured type. Observable is already imported, so no new import is needed. createObserver(next, apiErrorNext) is called in the helpers exactly as before, and next keeps the type Next<Sensor>.

Order and threading stay the same. Conversion still comes first. The local update still runs after a successful conversion and on the io scheduler, and delivery still happens on the main thread. Take updateInverter with id "42" and some request r. Currently it converts the response, calls userLocalUC.updateSensor("42", r), and hands the converted Sensor to next. Afterwards the helper does those same three things in that order. Take addSmartMeter with a request whose response fails conversion. Currently the map throws and the error reaches apiErrorNext through createObserver, and no local state is touched. Afterwards the same happens, because the helper runs the identical map.

The comments stay accurate. updateDevice's comment says the caller gets the converted response while the local record is updated from the request. updateInverter and updateSmartMeter refer back to that pattern, and sensorSetDeviceId and addDevice say nothing is stored locally. All of that is still true, and the new helpers carry short javadoc that states what each one does and does not write. Nothing outside the class changes. The constructor used by the dependency module, startScanIpByGateway and getIpList are untouched. The public signatures stay as they are, so the interface contract holds.

One small cleanup comes along. addDevice has a stray blank line before its closing brace, and it disappears once the body is a single call.

A test should confirm that the behaviour is unchanged. For each update method, the test should pin down that a successful response results in userLocalUC.updateSensor being called with the same id and request, and that next receives the converted sensor. It should also check that a response whose conversion fails reaches apiErrorNext and leaves the local sensor untouched. For the add methods and sensorSetDeviceId, it should confirm that no local update happens at all. A fake SensorsAPIUC returning Observable.just of a known response, with trampoline schedulers, would probably be the simplest way to check all of this.

@@ -285,42 +285,21 @@
     public void updateDevice(String id, AddSensorRequest updateSensorRequest, Next<Sensor> next, ApiError apiErrorNext) {
         // The caller receives the sensor converted from the server response. The local record,
         // however, is updated from the request that was sent, not from that response.
-        sensorsAPIUC.updateDevice(id, updateSensorRequest)
-                .map(SensorAPIResponse::convertToSensor)
-                .map(sensor -> {
-                    userLocalUC.updateSensor(id, updateSensorRequest);
-                    return sensor;})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
+        deliverConvertedSensorStoringRequest(sensorsAPIUC.updateDevice(id, updateSensorRequest), id, updateSensorRequest, next, apiErrorNext);
     }
 
     @Override
     public void updateInverter(String id, AddSensorRequest updateInverterRequest, Next<Sensor> next, ApiError apiErrorNext) {
         // As with updateDevice, the local record is updated from the request rather than from the
         // converted response.
-        sensorsAPIUC.updateInverter(id, updateInverterRequest)
-                .map(SensorAPIResponse::convertToSensor)
-                .map(sensor -> {
-                    userLocalUC.updateSensor(id, updateInverterRequest);
-                    return sensor;})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
+        deliverConvertedSensorStoringRequest(sensorsAPIUC.updateInverter(id, updateInverterRequest), id, updateInverterRequest, next, apiErrorNext);
     }
 
     @Override
     public void updateSmartMeter(String id, AddSensorRequest updateSmartMeterRequest, Next<Sensor> next, ApiError apiErrorNext) {
         // Same pattern: the response is converted for the caller while the stored sensor is
         // updated from the request.
-        sensorsAPIUC.updateSmartMeter(id, updateSmartMeterRequest)
-                .map(SensorAPIResponse::convertToSensor)
-                .map(sensor -> {
-                    userLocalUC.updateSensor(id, updateSmartMeterRequest);
-                    return sensor;})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
+        deliverConvertedSensorStoringRequest(sensorsAPIUC.updateSmartMeter(id, updateSmartMeterRequest), id, updateSmartMeterRequest, next, apiErrorNext);
     }
 
     @Override
@@ -362,11 +341,7 @@
     @Override
     public void sensorSetDeviceId(String sensorId, HashMap<String, Object> params, Next<Sensor> next, ApiError apiErrorNext) {
         // The converted sensor is returned without updating the local store.
-        sensorsAPIUC.sensorSetDeviceId(sensorId, params)
-                .map(SensorAPIResponse::convertToSensor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
+        deliverConvertedSensor(sensorsAPIUC.sensorSetDeviceId(sensorId, params), next, apiErrorNext);
     }
 
     @Override
@@ -444,30 +419,17 @@
     @Override
     public void addDevice(AddSensorRequest addSensorRequest, Next<Sensor> next, ApiError apiErrorNext) {
         // The new sensor is returned converted, but it is not added to the local store here.
-        sensorsAPIUC.addDevice(addSensorRequest)
-                .map(SensorAPIResponse::convertToSensor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
-
+        deliverConvertedSensor(sensorsAPIUC.addDevice(addSensorRequest), next, apiErrorNext);
     }
 
     @Override
     public void addInverter(AddSensorRequest addInverterRequest, Next<Sensor> next, ApiError apiErrorNext) {
-        sensorsAPIUC.addInverter(addInverterRequest)
-                .map(SensorAPIResponse::convertToSensor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
+        deliverConvertedSensor(sensorsAPIUC.addInverter(addInverterRequest), next, apiErrorNext);
     }
 
     @Override
     public void addSmartMeter(AddSensorRequest addSmartMeterRequest, Next<Sensor> next, ApiError apiErrorNext) {
-        sensorsAPIUC.addSmartMeter(addSmartMeterRequest)
-                .map(SensorAPIResponse::convertToSensor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(next, apiErrorNext));
+        deliverConvertedSensor(sensorsAPIUC.addSmartMeter(addSmartMeterRequest), next, apiErrorNext);
     }
 
     @Override
@@ -534,6 +496,35 @@
     }
 
     /**
+     * Converts the server's sensor response with convertToSensor and delivers it on the main
+     * thread. Nothing is written to the local store.
+     */
+    private void deliverConvertedSensor(Observable<? extends SensorAPIResponse> response, Next<Sensor> next, ApiError apiErrorNext) {
+        response
+                .map(SensorAPIResponse::convertToSensor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(next, apiErrorNext));
+    }
+
+    /**
+     * Converts the server's sensor response for the caller and, only after the conversion
+     * succeeds, updates the local sensor with the given id from the request that was sent, not
+     * from the response.
+     */
+    private void deliverConvertedSensorStoringRequest(Observable<? extends SensorAPIResponse> response, String id, AddSensorRequest request, Next<Sensor> next, ApiError apiErrorNext) {
+        response
+                .map(SensorAPIResponse::convertToSensor)
+                .map(sensor -> {
+                    userLocalUC.updateSensor(id, request);
+                    return sensor;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(next, apiErrorNext));
+    }
+
+    /**
      * Returns a function for getDashboardData. It merges the response with the local sensors
      * through SensorsUtils and replaces the gateway's sensor list with a new list holding the
      * merged sensors. A missing gateway makes this step throw and end the stream with an error.
